The date headers in the sports guide are unreliable. A kickoff time that includes seconds or milliseconds, or that uses a numeric offset instead of a trailing "Z", is not recognised. Those matches drop to their raw local date text or into the "Upcoming Matches" bucket, so one day can show up under several headers. Headers also never say which day is today, and a match from another year gets the same label as this year's date. Every valid ISO kickoff should land under one header for its local day. Today, tomorrow and yesterday should be named, and dates outside the current year should show the year.

Today refreshMatchList builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm'Z'" in UTC and a second one, "MMM dd, EEE", in the device zone. For each match it tries to parse matchDateIso with the first and format the result with the second. When parsing throws, it quietly falls back to localDate. When that is missing too, it keeps the literal "Upcoming Matches". The comment above the formats already admits the weakness: the pattern only accepts minutes followed by a literal Z.

That is narrow for a feed of match times. ISO timestamps commonly carry seconds ("2024-05-01T18:30:00Z"), sometimes milliseconds, and sometimes an offset like "+02:00". Every one of those ends up on the fallback path. If the feed also supplies localDate, that string becomes the header verbatim, in whatever shape it has. A day that has some minute-precision kickoffs and some second-precision ones then splits into two headers, "May 01, Wed" and the raw localDate text. This happens because the LinkedHashMap groups purely by header string. If localDate is absent, the match moves into "Upcoming Matches", which says nothing about when it is.

The labels themselves have two gaps. "MMM dd, EEE" has no year, so a fixture in January of a later year that falls on the same weekday would share its text with the same January date this year, and the two would merge under one header. Nothing tells the user which group is today either, which is the most useful thing a guide like this can show.

I want parsing that accepts the common ISO shapes and rejects anything else cleanly. I also want labels that say "Today", "Tomorrow" or "Yesterday" in front of the date, and a year wherever the day is not in the current year. The fallback order stays as it is: a readable kickoff wins, then localDate, then "Upcoming Matches". The only thing that changes is how many kickoffs count as readable.

For parsing I considered java.time. This is an Android activity, though, and the rest of the method already uses SimpleDateFormat, so I stay with it and avoid any dependence on the platform level. The trouble with SimpleDateFormat is offsets. The 'X' pattern letter for ISO offsets is not available everywhere on Android, while 'Z' (RFC 822, "+0200") is. So I normalise the suffix before parsing. A trailing "Z" or "z" becomes "+0000". A trailing "+hh:mm" or "-hh:mm" loses its colon. To detect the offset I check that the character six places from the end is a sign and the one three places from the end is a colon. A date-only value such as "2024-05-01" ends in "-05-01", so it is left untouched: its third-from-last character is a dash, not a colon.

After that I try three patterns in order: minutes only, with seconds, and with milliseconds, each ending in 'Z'. I keep them in a KICKOFF_PATTERNS table and build the formats once per refresh in createKickoffFormats. Each format is non-lenient, and I parse with a ParsePosition so I can require that the whole string was consumed. This matters because SimpleDateFormat.parse(String) accepts a matching prefix. Without the full-length check, a pattern could accept part of a longer timestamp, and the outcome would depend on pattern order. With the check, the "with seconds" pattern is the only one that takes "…T18:30:00+0000", and the minutes pattern stops at the ':' where it expects a zone. A value with no zone at all still yields null and falls back as before. I do not want to guess its zone.

For labels I add formatDayHeader, which takes the kickoff Date and a Calendar for "now". It formats the day as "MMM dd, EEE", or "MMM dd yyyy, EEE" when the year differs from now's year. It then compares year and DAY_OF_YEAR against now, now plus one day and now minus one day to decide the prefix. I use calendar fields rather than dividing millisecond differences by a day length, so a daylight-saving transition cannot shift a match into the wrong relative bucket. Passing "now" in, instead of reading the clock inside, keeps the function deterministic for a test.

The grouping still keys on the header string. Each header now corresponds to exactly one local calendar day, because relative prefixes are unique and out-of-year dates carry the year. If a localDate fallback happens to equal a formatted label, merging the two groups is the right outcome anyway. The rows_data rebuild, the empty-state handling and the adapter notification therefore need no changes. GuideAdapter keeps seeing header Strings and SportMatch objects in the same interleaved shape, and it sets the header text verbatim.

As worked examples, take a device at UTC+3 with the clock on 1 May 2024, a Wednesday. "2024-05-01T18:30:00Z" currently throws in parse. With no localDate it lands under "Upcoming Matches". With the new parsing it reads as 21:30 local on 1 May and goes under "Today, May 01, Wed". "2024-05-01T23:30Z" parses today and becomes "May 02, Thu", because the output zone is local. Under the new lines it becomes "Tomorrow, May 02, Thu". "2024-05-01T18:30+02:00" fails today because the pattern insists on a literal Z. Now it normalises to "+0200", reads as 16:30 UTC, and ends up under "Today, May 01, Wed" as well. A fixture on "2025-01-10T20:00Z" viewed in 2024 becomes "Jan 10 2025, Fri" instead of "Jan 10, Fri".

There are edge cases to keep in mind. Fractional seconds longer than three digits, and offsets written as just "+03", still fail to parse and fall back to localDate. That is no worse than today. The strict full-length check also means a string with trailing garbage after the Z is now rejected, where the old prefix parse accepted it. I consider that correct. The relative labels are computed when refreshMatchList runs, so a screen left open across midnight keeps yesterday's "Today" until the user refreshes or picks another league. Both of those paths call refreshMatchList again, since the league click listener invokes it directly and a refresh reloads the matches. Formatting creates a SimpleDateFormat per dated match. For the few dozen matches a guide holds this is negligible, and it avoids threading more formats through the helper's signature.

The header order is unchanged in principle: the groups are inserted in first-seen order after the CimalightEpisodeComparator sort. So the existing comment about sorting before grouping stays true. The comment about the single minute-only pattern does not, and I replace it with one describing the accepted forms and the local-day rule. I also update the class description and the rows_data documentation so they mention the relative day names. The "Upcoming Matches" text becomes a named constant so the fallback order reads clearly in the loop.

The imports gain java.text.ParsePosition, SimpleDateFormat, Calendar, Date, Locale and TimeZone. The rewritten parts of refreshMatchList use the short names. The untouched parts keep their fully-qualified java.util references, which compile alongside the imports without conflict.

A test should pin parseKickoff on the three precisions with "Z", with "+hh:mm" and with "-hh:mm", and check that zone-less, date-only and trailing-garbage inputs return null. It should also check that "T18:30:00Z" and "T18:30Z" give instants 0 ms apart. For formatDayHeader, a fixed Calendar for "now" should show the Today, Tomorrow and Yesterday prefixes, an unprefixed label for two days out, and the year appearing only for a different year, including a 31 December now with a 1 January kickoff, which must read "Tomorrow" plus a year.

@@ -3,7 +3,8 @@
  * loadMatches shows the spinner and then takes one of two paths. It posts a MatchLoaderTask to the
  * main looper when SportsGuideManager's cached matches are under a minute old; otherwise it runs
  * one on SportsGuideManager.executor. refreshMatchList then filters matches_data by
- * selectedLeagueSlug, sorts it, groups it by day and rebuilds rows_data, after which
+ * selectedLeagueSlug, sorts it, groups it by local calendar day (naming today, tomorrow and
+ * yesterday in the headers) and rebuilds rows_data, after which
  * matches_adapter is notified. The lists, the selected slug and the views are public fields, and
  * each helper built here receives the activity itself.
  */
@@ -34,8 +35,14 @@
 import com.syrerix.model.Global;
 import com.syrerix.model.SportMatch;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import util.CimalightEpisodeComparator;
 
@@ -48,7 +55,8 @@
     public List matches_data = new ArrayList<>();
     /**
      * Rebuilt by refreshMatchList as one flat sequence: each date header String followed by the
-     * SportMatch objects under it, so the list mixes two element types.
+     * SportMatch objects under it, so the list mixes two element types. Headers read like
+     * "Today, May 01, Wed", "May 03, Fri" or "Jan 10 2025, Fri" for days outside the current year.
      */
     public final ArrayList rows_data = new ArrayList();
     /**
@@ -61,6 +69,19 @@
 
     public GuideAdapter matches_adapter;
     public static final int DEFAULT_FLAG = 0;
+
+    /** Header for matches that carry neither a readable kickoff nor a localDate. */
+    private static final String UNDATED_HEADER = "Upcoming Matches";
+
+    /**
+     * Kickoff layouts tried in order once the zone suffix has been normalised to the +hhmm form:
+     * minutes only, with seconds, and with milliseconds.
+     */
+    private static final String[] KICKOFF_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
 
     public SportsGuideActivity() {
         // Filled during construction, so all eleven entries exist before onCreate runs. "ALL"
@@ -177,30 +198,21 @@
 
         java.util.Map<String, List> groupedMap = new java.util.LinkedHashMap<String, List>();
 
-        // The pattern needs minutes followed by a literal Z. A value with seconds, such as
-        // T18:30:00Z, throws ParseException and falls back to localDate. Input is read as UTC,
-        // while outputSdf formats in the device's default zone, so a late-evening UTC kickoff can
-        // fall under the next day's header.
-        java.text.SimpleDateFormat inputSdf = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", java.util.Locale.US);
-        inputSdf.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        java.text.SimpleDateFormat outputSdf = new java.text.SimpleDateFormat("MMM dd, EEE", java.util.Locale.US);
+        // Kickoffs are read in any of KICKOFF_PATTERNS and must name their zone, either as "Z" or
+        // as an offset. Days are decided in the device's default zone, so a late-evening UTC
+        // kickoff can fall under the next local day's header. Today, tomorrow and yesterday are
+        // fixed at the moment of this refresh.
+        SimpleDateFormat[] kickoffFormats = createKickoffFormats();
+        Calendar today = Calendar.getInstance();
 
         for (SportMatch match : (List<SportMatch>) filteredList) {
-            // Kept when neither date field yields a value, including a failed parse with no
-            // localDate.
-            String dateHeader = "Upcoming Matches";
-
-            if (match.matchDateIso != null && !match.matchDateIso.isEmpty()) {
-                try {
-                    java.util.Date d = inputSdf.parse(match.matchDateIso);
-                    if (d != null) {
-                        dateHeader = outputSdf.format(d);
-                    }
-                } catch (Exception ignored) {
-                    if (match.localDate != null && !match.localDate.isEmpty()) {
-                        dateHeader = match.localDate;
-                    }
-                }
+            // A kickoff that cannot be read falls back to localDate as given, and to
+            // UNDATED_HEADER when that is missing too.
+            String dateHeader = UNDATED_HEADER;
+
+            Date kickoff = parseKickoff(match.matchDateIso, kickoffFormats);
+            if (kickoff != null) {
+                dateHeader = formatDayHeader(kickoff, today);
             } else if (match.localDate != null && !match.localDate.isEmpty()) {
                 dateHeader = match.localDate;
             }
@@ -229,4 +241,86 @@
         }
         activity.matches_adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds one strict parser per entry of KICKOFF_PATTERNS. They are not thread safe, so each
+     * refresh makes its own set.
+     */
+    private static SimpleDateFormat[] createKickoffFormats() {
+        SimpleDateFormat[] formats = new SimpleDateFormat[KICKOFF_PATTERNS.length];
+        for (int i = 0; i < KICKOFF_PATTERNS.length; i++) {
+            SimpleDateFormat sdf = new SimpleDateFormat(KICKOFF_PATTERNS[i], Locale.US);
+            sdf.setLenient(false);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            formats[i] = sdf;
+        }
+        return formats;
+    }
+
+    /**
+     * Reads an ISO kickoff such as 2024-05-01T18:30Z, 2024-05-01T18:30:00Z,
+     * 2024-05-01T18:30:00.000Z or 2024-05-01T18:30:00+02:00. Returns null for anything else,
+     * including values without a zone, so the caller can fall back to localDate.
+     */
+    static Date parseKickoff(String iso, SimpleDateFormat[] formats) {
+        if (iso == null) {
+            return null;
+        }
+        String value = iso.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        // Bring the zone into the +hhmm form that the 'Z' pattern letter understands.
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else if (value.length() > 6) {
+            char sign = value.charAt(value.length() - 6);
+            if ((sign == '+' || sign == '-') && value.charAt(value.length() - 3) == ':') {
+                value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+            }
+        }
+
+        for (SimpleDateFormat format : formats) {
+            // The whole value has to be consumed, otherwise a shorter layout could accept a prefix.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels the local calendar day of a kickoff, e.g. "Today, May 01, Wed" or "May 03, Fri".
+     * Days outside the year of today also carry the year, e.g. "Jan 10 2025, Fri".
+     */
+    static String formatDayHeader(Date kickoff, Calendar today) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(kickoff);
+
+        String dayPattern = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? "MMM dd, EEE" : "MMM dd yyyy, EEE";
+        String dayText = new SimpleDateFormat(dayPattern, Locale.US).format(kickoff);
+
+        if (isSameDay(day, today)) {
+            return "Today, " + dayText;
+        }
+        Calendar other = (Calendar) today.clone();
+        other.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, other)) {
+            return "Tomorrow, " + dayText;
+        }
+        other.add(Calendar.DAY_OF_MONTH, -2);
+        if (isSameDay(day, other)) {
+            return "Yesterday, " + dayText;
+        }
+        return dayText;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
